Each statistic in the player snapshot is described in three separate places that only line up by position. The first is the list of storage columns. The second is the long array literal that reads the live values. The third is the getter. When a statistic is added or moved, the column and the value that is read can silently drift apart, and nothing catches it.

Each statistic's column should be declared right next to the way it is read from the player, so the two cannot get out of step. The stored column names and their order, the values read, and the getters must all stay exactly as they are today.

Today `COLUMNS` is a plain literal of 34 column names. `of` builds a separate 34-entry int array literal, packed three or so reads to a line, and each getter hard-codes an index. The header comment admits the problem: a new statistic needs `COLUMNS`, the array in `of` and a getter changed together. The only link between a column name and what is written into it is its position. For example, `koxy` is index 20 only because twenty reads come before the `USE_ITEM` call. Nothing enforces that, and a comment has to restate the index by hand.

The drift is easy to miss because the names do not even agree today. The first column is `lose`, but `of` writes the mined `STONE` count there and `getStone` reads index 0. The same goes for `winner` and coal, and for `wins`, which holds the online hours from `PLAY_ONE_MINUTE`. Those stored names cannot change, because existing tables rest on them. They do make it impossible to check the alignment by reading names. Someone inserting a read in the middle of the literal in `of` has to count commas across wrapped lines.

I know that Database names the table columns by joining `COLUMNS`. It binds `data.values[i]` for `i` below `COLUMNS.length` and reads rows back by `COLUMNS[i]`. A misaligned array therefore never fails loudly in the right way. If `of` gains an extra read but `COLUMNS` does not, the last value is silently never saved. If a read is inserted at the wrong position, every later statistic lands in its neighbour's column.

My fix is one private table, `STATS`, with an entry per statistic in storage order. Each entry pairs the column name with a `ToIntFunction<Player>` that reads the value from the live player. `COLUMNS` stays a public static final `String[]` with the same name and content, since Database uses it. It is now filled from `STATS` by a small helper instead of being typed out. `of` becomes a loop that applies each reader in turn. The column name and its read now sit on the same line, so misalignment between them is no longer possible.

I considered an enum instead of a nested class. An enum would invite callers to start passing constants around and would bring its own `ordinal` coupling. I also considered changing the getters to look up by name, but that would cost a scan or a map on every call for no gain. The getters are public API used by the GUI and the leaderboard lists, so they keep their fixed indices. The header comment will say that a new statistic needs a `STATS` entry and a getter. That is two places instead of three, and the risky pair is joined.

Static initialisation order matters here. `COLUMNS = columnNames()` reads `STATS`, so `STATS` must be declared textually before `COLUMNS`. Otherwise `columnNames` would see a null array and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. The nested `Stat` class can be declared at the bottom of the file. Java resolves it regardless of textual position, and its constructor only stores two fields.

The `allblocks` read needs a loop over `Material.values()`, which does not fit in a lambda tidily. It moves into a private static `allBlocks(Player)` with the same loop: `isBlock`, not `isLegacy`, summing `mined`. The entry refers to it as `PlayerData::allBlocks`. The existing comment about it moves along unchanged, including the figure of 298 for the test player's counts. The sum is the same because the loop and condition are identical.

One detail changes silently. Today `allblocks` is computed before any other read, and the remaining reads then run in array order. In the new loop it runs at position 8, between `EMERALD_ORE` and `PLAYER_KILLS`. Every read is an independent `getStatistic` call on the same player snapshot with no side effects, so the order cannot change any value. A caller cannot tell the difference.

The `PLAY_ONE_MINUTE` division by 72000 stays on the `wins` entry, with its comment about ticks and whole hours. Take a player with 150000 ticks played. Today index 11 gets 150000 / 72000 = 2. Under the new code the `wins` reader computes the same integer division and the loop stores 2 at index 11, so `getOnline` still returns 2. Now take a player with 5 stone and 3 coal mined. Today `values[0]` is 5 and `values[1]` is 3, bound into `lose` and `winner`. Under the new code the `lose` and `winner` entries read exactly those materials at positions 0 and 1, giving the same 5 and 3 in the same columns.

The koxy comment currently claims "index 20". I replace it with a comment on the `koxy` entry saying it is the `USE_ITEM` count for `ENCHANTED_GOLDEN_APPLE`, not a mined block. The index no longer needs stating because the column name sits beside the read. The getters' comment says the online hours are "worked out in of". That would become false, so it will say the `wins` entry of `STATS` works them out. I also add a short note on `STATS` explaining that the stored names are kept even where they differ from the getter of the same position. That keeps the next reader from "fixing" `lose` into `stone` and breaking existing tables.

The constructor, the `values` field, its package-private access and the getters all stay as they are. Database can still build a snapshot from a row array and read `values` by index. `PlayerData.of(player)` from the main class still returns a snapshot with the same 34 values. The only new import is `java.util.function.ToIntFunction`, from the standard library.

A test should pin down three things. `COLUMNS` must equal the previous literal list element by element, all 34 names in the same order, since table creation and inserts depend on it. `of` on a stubbed player must return the same array as before. That includes the 298 `allblocks` figure and a `PLAY_ONE_MINUTE` value that exercises the division, such as 150000 giving 2. Finally, `STATS.length`, seen through `COLUMNS.length`, must stay 34 so that the highest getter, `getChest` at index 33, still reads a value.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's name and 34 int statistics as a snapshot. The snapshot is built either from
- * the live player by of or from a storage row through the constructor. Index i of values belongs
- * to COLUMNS[i], which Database uses to name table columns and to bind and read values, and to the
- * getter in the same position. A new statistic needs COLUMNS, the array in of and a getter changed
- * together.
+ * the live player by of or from a storage row through the constructor. Each statistic is declared
+ * once in STATS, as its storage column together with the way it is read from the player. Index i
+ * of values belongs to STATS[i] and so to COLUMNS[i], which Database uses to name table columns
+ * and to bind and read values, and to the getter in the same position. A new statistic needs an
+ * entry in STATS and a getter.
  */
 package andrzej.pl.topkimysql.playerdata;
+
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Material;
 import org.bukkit.Statistic;
@@ -16,13 +19,53 @@
  * the order of COLUMNS, which is also the order of the getters below.
  */
 public class PlayerData {
-    /** The storage column of each value. */
-    public static final String[] COLUMNS = {
-            "lose", "winner", "iron", "gold", "diamond", "redstone", "lapis", "emerald", "allblocks",
-            "kills", "deaths", "wins", "oak", "spruce", "birch", "jungle", "acacia", "darkoak",
-            "crimson", "warped", "koxy", "wheat", "bamboo", "melon", "pumpkin", "beetroot", "carrot",
-            "potato", "fish", "walk", "jump", "mobs", "trade", "chest"
+    /**
+     * Every statistic in storage order: its column and how of reads it from the player. The
+     * column names are the stored ones and stay as they are even where they differ from the
+     * getter of the same position, such as lose holding the mined stone and wins the online hours.
+     * This array must be declared before COLUMNS, which is filled from it.
+     */
+    private static final Stat[] STATS = {
+            new Stat("lose", player -> mined(player, Material.STONE)),
+            new Stat("winner", player -> mined(player, Material.COAL_ORE)),
+            new Stat("iron", player -> mined(player, Material.IRON_ORE)),
+            new Stat("gold", player -> mined(player, Material.GOLD_ORE)),
+            new Stat("diamond", player -> mined(player, Material.DIAMOND_ORE)),
+            new Stat("redstone", player -> mined(player, Material.REDSTONE_ORE)),
+            new Stat("lapis", player -> mined(player, Material.LAPIS_ORE)),
+            new Stat("emerald", player -> mined(player, Material.EMERALD_ORE)),
+            new Stat("allblocks", PlayerData::allBlocks),
+            new Stat("kills", player -> player.getStatistic(Statistic.PLAYER_KILLS)),
+            new Stat("deaths", player -> player.getStatistic(Statistic.DEATHS)),
+            // PLAY_ONE_MINUTE counts ticks; the online value is in whole hours of 72,000 ticks.
+            new Stat("wins", player -> player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 72000),
+            new Stat("oak", player -> mined(player, Material.OAK_LOG)),
+            new Stat("spruce", player -> mined(player, Material.SPRUCE_LOG)),
+            new Stat("birch", player -> mined(player, Material.BIRCH_LOG)),
+            new Stat("jungle", player -> mined(player, Material.JUNGLE_LOG)),
+            new Stat("acacia", player -> mined(player, Material.ACACIA_LOG)),
+            new Stat("darkoak", player -> mined(player, Material.DARK_OAK_LOG)),
+            new Stat("crimson", player -> mined(player, Material.CRIMSON_STEM)),
+            new Stat("warped", player -> mined(player, Material.WARPED_STEM)),
+            // koxy is the USE_ITEM count for ENCHANTED_GOLDEN_APPLE, not a mined block.
+            new Stat("koxy", player -> player.getStatistic(Statistic.USE_ITEM, Material.ENCHANTED_GOLDEN_APPLE)),
+            new Stat("wheat", player -> mined(player, Material.WHEAT)),
+            new Stat("bamboo", player -> mined(player, Material.BAMBOO)),
+            new Stat("melon", player -> mined(player, Material.MELON)),
+            new Stat("pumpkin", player -> mined(player, Material.PUMPKIN)),
+            new Stat("beetroot", player -> mined(player, Material.BEETROOTS)),
+            new Stat("carrot", player -> mined(player, Material.CARROTS)),
+            new Stat("potato", player -> mined(player, Material.POTATOES)),
+            new Stat("fish", player -> player.getStatistic(Statistic.FISH_CAUGHT)),
+            new Stat("walk", player -> player.getStatistic(Statistic.WALK_ONE_CM)),
+            new Stat("jump", player -> player.getStatistic(Statistic.JUMP)),
+            new Stat("mobs", player -> player.getStatistic(Statistic.MOB_KILLS)),
+            new Stat("trade", player -> player.getStatistic(Statistic.TRADED_WITH_VILLAGER)),
+            new Stat("chest", player -> player.getStatistic(Statistic.CHEST_OPENED))
     };
+
+    /** The storage column of each value, taken in order from STATS. */
+    public static final String[] COLUMNS = columnNames();
 
     private final String name;
     /**
@@ -41,36 +84,14 @@
     }
 
     /**
-     * Reads the values from the server's own statistics of the player.
+     * Reads the values from the server's own statistics of the player, one per entry of STATS and
+     * in its order.
      */
     public static PlayerData of(Player player) {
-        // allblocks adds MINE_BLOCK over every non-legacy block material, including the ores, logs
-        // and crops also counted on their own. In StorageTest those counts give 1..8 + 10..17 +
-        // 19..25 = 36 + 108 + 154 = 298.
-        int allblocks = 0;
-        for (Material material : Material.values())
-            if (material.isBlock() && !material.isLegacy())
-                allblocks += mined(player, material);
-        // The order of the entries must match COLUMNS exactly. The koxy value, index 20, is the
-        // USE_ITEM count for ENCHANTED_GOLDEN_APPLE, not a mined block.
-        return new PlayerData(player.getName(), new int[] {
-                mined(player, Material.STONE), mined(player, Material.COAL_ORE), mined(player, Material.IRON_ORE),
-                mined(player, Material.GOLD_ORE), mined(player, Material.DIAMOND_ORE), mined(player, Material.REDSTONE_ORE),
-                mined(player, Material.LAPIS_ORE), mined(player, Material.EMERALD_ORE), allblocks,
-                player.getStatistic(Statistic.PLAYER_KILLS), player.getStatistic(Statistic.DEATHS),
-                // PLAY_ONE_MINUTE counts ticks; the online value is in whole hours of 72,000 ticks.
-                player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 72000,
-                mined(player, Material.OAK_LOG), mined(player, Material.SPRUCE_LOG), mined(player, Material.BIRCH_LOG),
-                mined(player, Material.JUNGLE_LOG), mined(player, Material.ACACIA_LOG), mined(player, Material.DARK_OAK_LOG),
-                mined(player, Material.CRIMSON_STEM), mined(player, Material.WARPED_STEM),
-                player.getStatistic(Statistic.USE_ITEM, Material.ENCHANTED_GOLDEN_APPLE),
-                mined(player, Material.WHEAT), mined(player, Material.BAMBOO), mined(player, Material.MELON),
-                mined(player, Material.PUMPKIN), mined(player, Material.BEETROOTS), mined(player, Material.CARROTS),
-                mined(player, Material.POTATOES), player.getStatistic(Statistic.FISH_CAUGHT),
-                player.getStatistic(Statistic.WALK_ONE_CM), player.getStatistic(Statistic.JUMP),
-                player.getStatistic(Statistic.MOB_KILLS), player.getStatistic(Statistic.TRADED_WITH_VILLAGER),
-                player.getStatistic(Statistic.CHEST_OPENED)
-        });
+        int[] values = new int[STATS.length];
+        for (int i = 0; i < STATS.length; i++)
+            values[i] = STATS[i].reader.applyAsInt(player);
+        return new PlayerData(player.getName(), values);
     }
 
     /**
@@ -81,8 +102,31 @@
     }
 
     /**
+     * allblocks adds MINE_BLOCK over every non-legacy block material, including the ores, logs
+     * and crops also counted on their own. In StorageTest those counts give 1..8 + 10..17 +
+     * 19..25 = 36 + 108 + 154 = 298.
+     */
+    private static int allBlocks(Player player) {
+        int allblocks = 0;
+        for (Material material : Material.values())
+            if (material.isBlock() && !material.isLegacy())
+                allblocks += mined(player, material);
+        return allblocks;
+    }
+
+    /**
+     * Collects the column of each entry of STATS, in order.
+     */
+    private static String[] columnNames() {
+        String[] columns = new String[STATS.length];
+        for (int i = 0; i < STATS.length; i++)
+            columns[i] = STATS[i].column;
+        return columns;
+    }
+
+    /**
      * The getters look up a fixed index and return the stored int. getOnline, for example, is
-     * values[11], the whole hours worked out in of.
+     * values[11], the whole hours worked out by the wins entry of STATS.
      */
     public String getName() { return name; }
     public int getStone() { return values[0]; }
@@ -119,4 +163,17 @@
     public int getMobs() { return values[31]; }
     public int getTrade() { return values[32]; }
     public int getChest() { return values[33]; }
+
+    /**
+     * One statistic: the column it is stored in and how it is read from a live player.
+     */
+    private static final class Stat {
+        final String column;
+        final ToIntFunction<Player> reader;
+
+        Stat(String column, ToIntFunction<Player> reader) {
+            this.column = column;
+            this.reader = reader;
+        }
+    }
 }
